The broadcast toast test on the home screen checks less than its name promises. It adds one catch by hand, waits for a second toast, and compares the list once. A catch toasted twice on a later poll would never be seen. The only nickname tried is eleven characters long, so a name of exactly ten characters, or a short one, is never checked to show whole. Adding a catch also takes reflection boilerplate inside the test body. I want tests that pin down "each catch once" across a further poll and the ten-character cut from both sides.

The broadcast test in this class opens home, then waits until exactly one broadcast toast has been shown. That first toast comes from the broadcast already in the server data. The test then reaches into `StandInServer` by reflection for its `data` field. Holding the server's lock, it appends one catch by uid "10001" with the nickname "Demo player" and the current time. It waits until `broadcasts()` holds more than one entry and compares the list with exactly two texts: "Guest" plus the message resource, and "Demo playe" plus the message resource.

The name says each new catch is toasted once, but the single comparison happens right after the second toast appears. If the broadcast service toasted "Demo player" again on its next pass, the toast would arrive after the assertion had already passed. Nothing in the test waits for another pass. So "once" is only checked for the moment between the toast showing up and the list being read.

Truncation has the same gap. "Demo player" has eleven characters and comes out as "Demo playe", which shows that a long name is cut. It does not show where the cut starts. A name of exactly ten characters should come out whole, and so should a short name. The current data would not catch an off-by-one in the length check, such as cutting at nine, or cutting names of ten or more instead of names longer than ten.

To test either of these I need to add more catches while home is open. The reflection, the cast to `JsonObject`, the lock and the hand-built JSON string would then be copied into every test that does it. I want one private helper that appends a catch for a given uid and nickname. It should keep the reflection and the `synchronized (server)` block exactly as they are now, so the locking stays the same, and stamp the entry with `System.currentTimeMillis()` as the inline code does. The existing test then reads as a story of catches rather than of field access.

For the "once" check I considered sleeping for a while and asserting the list has not grown. That depends on a polling interval I cannot see and would be slow or flaky. I prefer to chain a third catch after the second toast. The third toast can only appear after the service has read the data again. By then a repeat of either earlier catch would already have been toasted, or would arrive in the same pass. Once the third toast is there, I compare the whole list for equality. Any duplicate, whether it comes before the third toast or alongside it, makes the list longer than three and fails. The wait uses `size() > 2`, in the same style as the existing `size() > 1`. The equality check then rejects any extra entry, so a duplicate cannot sneak past a looser bound.

The third catch uses uid "10002" and the nickname "Second player". That is thirteen characters, so it should show as "Second pla": "Second" is six, the space makes seven, and "pla" brings it to ten. This also gives a second long-name example where the cut falls in the middle of a word after a space. With the present data the test ends at two entries. With the new data the first assertion stays exactly as it is, and a further assertion expects "Guest", "Demo playe" and "Second pla", each followed by the message resource.

For the length boundary I want a separate test, so a failure points at truncation rather than at repetition. It opens home and waits for the first toast, just as the existing test does. It then adds catches one at a time, waiting for each toast before adding the next. I considered adding them all at once, but the order in which several entries of one pass are toasted is probably tied to how the service walks its list or sorts by time, and I do not want the test to rely on that. Waiting between catches also makes each `currentTimeMillis()` stamp later than the one before. That matters if the service probably only toasts entries newer than the last one it saw.

The nicknames for that test are "Lucky Claw", which is exactly ten characters (five, a space, then four), "Claw" with four, and "Lucky Claws" with eleven. The expected texts are "Lucky Claw", "Claw" and "Lucky Claw" again, each with the resource appended, after the leading "Guest" toast. If the code cut at nine, the first would show as "Lucky Cla" and the test would fail. If it cut names of ten or more to their first ten characters, the first would still come out whole, so this test would not fail. The eleven-character name repeats the case the existing test already covers, next to the boundary, so both sides of the limit sit in one assertion.

Each catch in the new tests uses a different uid. The existing comment calls the inserted entry "another player's catch". The service may probably treat a catch by the viewing user differently, so distinct uids that are not the guest's keep every entry in the "other player" case. None of the tests here log in, just as the existing broadcast test does not, so the guest state is unchanged.

The helper needs no new imports. `Field`, `JsonObject`, `JsonParser` and `StandInServer` are already imported and used by the inline code it replaces. `Field` stays in use inside the helper. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and both test methods already declare `throws Exception`.

The nickname goes into the JSON by string concatenation, as the uid and name do today. That is only safe for names without quotes or backslashes. All the names used are plain letters and spaces, and I note in the helper's comment that it records a catch as the game server does. I do not want to turn it into a general JSON builder.

The class header explains how most tests edit server data with `serve` before building the screen. Broadcast tests work differently: they change the data of the running server while home is open. I add one sentence there so a reader knows where those catches come from. The comment about the lock and about "another player's catch" moves with the code into the helper. The comment that explains the "Demo playe" cut stays above the assertion it describes.

What these tests pin down is this. No catch is toasted twice over at least one further poll. Names of ten characters or fewer show in full. Longer names keep exactly their first ten characters. The existing expectation for the first two toasts stays untouched. No check is dropped or loosened, and the other tests in the class are not affected because the helper is private and new.

@@ -5,7 +5,8 @@
  * Most tests first edit the server data with serve, log in, then build the screen with home. home
  * fetches config only when AppNetConfig has none and binds BroadcastMessageService by hand.
  * Results are polled with waitFor because answers come in on other threads and reach the screen
- * through the main looper.
+ * through the main looper. Broadcast tests instead add catches to the running server's data with
+ * catchBy while home is open.
  */
 package and.zhima.jiaduobao.index.activity;
 
@@ -374,20 +375,38 @@
     public void broadcastToastsShowEachNewCatchOnceWhileHomeIsOpen() throws Exception {
         home();
         waitFor(() -> broadcasts().size() == 1);
-        Field data = StandInServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        // The edit runs inside synchronized(server), sharing that lock with any code that locks on
-        // the same server object.
-        synchronized (server) {
-            // another player's catch, as the game server records it
-            ((JsonObject) data.get(server)).getAsJsonArray("broadcasts").add(JsonParser.parseString(
-                    "{\"time\":" + System.currentTimeMillis() + ",\"uid\":\"10001\",\"nickName\":\"Demo player\"}"));
-        }
+        catchBy("10001", "Demo player");
         waitFor(() -> broadcasts().size() > 1);
         String caught = app.getString(R.string.index_broadcast_message);
         // The nickname appears cut to its first ten characters, "Demo playe", in front of the
         // string resource. The first toast comes from the broadcast already in the data.
         assertEquals(Arrays.asList("Guest" + caught, "Demo playe" + caught), broadcasts());
+
+        // A third catch can only show after the service has read the data again, so by the time
+        // it appears any repeat of the first two would be in the list as well.
+        catchBy("10002", "Second player");
+        waitFor(() -> broadcasts().size() > 2);
+        assertEquals(Arrays.asList("Guest" + caught, "Demo playe" + caught, "Second pla" + caught), broadcasts());
+    }
+
+    @Test
+    public void broadcastNicknamesOfTenCharactersOrFewerShowWhole() throws Exception {
+        home();
+        waitFor(() -> broadcasts().size() == 1);
+        String caught = app.getString(R.string.index_broadcast_message);
+        // Catches are added one at a time, each after the toast of the one before, so the order
+        // of the toasts follows the order of the catches.
+        // "Lucky Claw" has exactly ten characters, the longest name shown without a cut.
+        catchBy("10001", "Lucky Claw");
+        waitFor(() -> broadcasts().size() > 1);
+        // A name shorter than the limit is shown as it is.
+        catchBy("10002", "Claw");
+        waitFor(() -> broadcasts().size() > 2);
+        // Eleven characters lose the last one.
+        catchBy("10003", "Lucky Claws");
+        waitFor(() -> broadcasts().size() > 3);
+        assertEquals(Arrays.asList("Guest" + caught, "Lucky Claw" + caught, "Claw" + caught, "Lucky Claw" + caught),
+                broadcasts());
     }
 
     private List<String> broadcasts() {
@@ -402,4 +421,20 @@
         }
         return texts;
     }
+
+    /**
+     * Appends another player's catch by uid and nickName, timed now, to the broadcasts of the
+     * running server, as the game server records it. The nickName goes into the JSON as it is, so
+     * it must hold no quotes or backslashes.
+     */
+    private void catchBy(String uid, String nickName) throws Exception {
+        Field data = StandInServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        // The edit runs inside synchronized(server), sharing that lock with any code that locks on
+        // the same server object.
+        synchronized (server) {
+            ((JsonObject) data.get(server)).getAsJsonArray("broadcasts").add(JsonParser.parseString(
+                    "{\"time\":" + System.currentTimeMillis() + ",\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\"}"));
+        }
+    }
 }
